Selecting rows in the studio list is left entirely to callers. They change the raw id set themselves, then ask for the row to be refreshed, which runs the complete binding, image included, just to swap a checkbox icon. There is also no direct way to select every item or drop the whole selection. The adapter should let callers toggle one item, select all, clear the selection, and ask whether everything is selected, with only the checkboxes redrawn. Ids that are not in the list must not become selected. Existing callers must keep working unchanged.

The adapter owns the selection state but offers no operations on it. selectedIds is a public mutable set and isSelectionMode is a public var, and binding combines the two to choose the checkbox icon. A caller that wants to tick a row has to mutate selectedIds and then separately make the row redraw. If it forgets the second step, the set and the screen disagree.

The refresh that exists for a single row is updateItemById, which finds the position and calls notifyItemChanged(pos) without a payload. RecyclerView answers that with a complete bind. According to the class comment, a bind sizes the row image, resets the status views and applies the first matching state again. That is far more work than a tap on a checkbox needs, and with the stock item animator a change without a payload can also cross-fade the row, which shows up as a flicker.

Take items with ids 11, 12 and 13, and selectedIds holding only 11. Today a caller adds 12 to the set and calls updateItemById(12), which resolves to position 1 and rebinds the whole of that row. With the new code, toggleSelection(12) adds the id, sends notifyItemChanged(1, checkboxPayload) and returns true, and only ivCheckbox is touched in a row that is already bound. A second toggleSelection(12) removes the id, sends the same notification and returns false.

An unknown id is the other case worth handling. With the same three items, adding 99 to selectedIds today succeeds, and updateItemById(99) then ignores it, so the set holds an id that no row can show. The comment on selectedIds says that submitList removes ids missing from the new list, so the set is clearly meant to hold live ids only. A tap on a row whose item has just been removed could probably produce such an id. toggleSelection therefore looks up the position first, and it returns false without changing anything when there is no match.

For the redraw I use RecyclerView's payload mechanism. The alternative that the code itself suggests is to call updateItemById from the new functions, which would be shorter, but it would keep the complete rebind for every tap, and selecting everything would repeat that for each bound row. Reaching into view holders directly from the adapter would avoid the rebind too, but it would miss holders that are cached and not currently attached. A payload notification leaves that bookkeeping to RecyclerView.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when the holder is new or when a plain change was also requested for it. The short path therefore requires a non-empty list in which every entry is checkboxPayload. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so a payload that some other code might send still leads to the full binding it gets now. I make the payload a private object compared by identity, so no foreign value can be mistaken for it.

Both paths must draw the checkbox identically, so the checkbox lines move out of the full binding into bindCheckbox, and both call it. The logic stays as it is: ivCheckbox is gone outside selection mode, and inside it the icon is ic_studio_checkbox_checked when the id is in selectedIds and ic_studio_checkbox_unchecked otherwise. It still reads the state through holder.adapter, as the full binding does.

I deliberately do not cover switching selection mode with this payload. The tag layout and tvTextContent, on either side of the checkbox lines, also depend on selectionMode, so entering or leaving the mode has to go through a complete bind. The comment on toggleSelection says so. If a caller flips isSelectionMode, toggles a row and then refreshes everything, the full refresh wins over the payload, so that order remains safe.

selectAll adds the ids of all items in one call, and addAll reports whether the set actually changed. With 11 selected out of three items it returns true, and a single range notification covers positions 0 to 2. Calling it again changes nothing and sends nothing. clearSelection returns early when the set is already empty, and otherwise clears it and notifies the same range. A range over every row is slightly wider than needed if some were already in the right state, but each bound row only sets one icon, so tracking exact positions is not worth the extra code.

isAllSelected exists because a select-all control usually has to know whether its next press should select or clear. It checks each item's id against the set instead of comparing sizes, because selectedIds remains public and a caller could still put a stray id into it. For an empty list it returns false, since a control that reads as fully selected over nothing would be misleading.

Compatibility is straightforward. NativeStudioFragment constructs the adapter, and StudioItemClickListener and StudioItemLongClickListener each hold one, so the constructor keeps its signature, and selectedIds, isSelectionMode and updateItemById keep their names and types. Those listeners probably mutate the set directly at present, which still works as before. Moving them to the new functions is a separate step, and whether they also flip the mode on the same tap has to be checked then.

A test should pin down the state changes first: toggling 12 twice gives true and then false, toggling 99 returns false and leaves the set as it was, and isAllSelected is false for an empty list and true after selectAll on a filled one. With a registered AdapterDataObserver, it should also check that toggling sends one change with a non-null payload at the right position, and that a repeated selectAll sends none. A bind with an empty payload list should still run the full binding.

@@ -1,6 +1,7 @@
 /*
  * Shows StudioItem rows in a two-column RecyclerView and keeps a selection set that survives list
- * updates. submitList diffs each new list against the current one by id. Binding first sizes the
+ * updates. toggleSelection, selectAll and clearSelection change that set and redraw only checkbox
+ * icons. submitList diffs each new list against the current one by id. Binding first sizes the
  * row image, then resets the status views. It then applies the first matching state: plain text,
  * image result, audio, failed, or text result. Row clicks, long clicks and retry taps are sent to
  * the three constructor callbacks. Binding reads the list width through recyclerView, which is set
@@ -34,16 +35,27 @@
     var recyclerView: RecyclerView? = null
     /**
      * Ids of selected items. submitList removes ids missing from the new list, and while
-     * isSelectionMode is true, binding shows the checked icon for these ids.
+     * isSelectionMode is true, binding shows the checked icon for these ids. Code that changes the
+     * set directly must rebind the rows itself. toggleSelection, selectAll and clearSelection
+     * take care of both.
      */
     val selectedIds = mutableSetOf<Int>()
     var isSelectionMode = false
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.id in selectedIds }
 
     companion object {
         val overlayLightColor = "#66000000".toColorInt()
         val overlayMediumColor = "#80000000".toColorInt()
         val overlayStrongColor = "#99000000".toColorInt()
         val overlayErrorColor = "#80000000".toColorInt()
+
+        // Marks a change that affects only the checkbox icon of a row.
+        private val checkboxPayload = Any()
     }
 
     /**
@@ -76,9 +88,63 @@
         if (pos >= 0) notifyItemChanged(pos)
     }
 
+    /**
+     * Selects the item if it is not selected, otherwise deselects it, and redraws its checkbox.
+     * Returns whether the item is selected afterwards. An unknown id is ignored and gives false.
+     * A change of isSelectionMode still needs a full rebind, because other views depend on it.
+     */
+    fun toggleSelection(id: Int): Boolean {
+        val pos = items.indexOfFirst { it.id == id }
+        if (pos < 0) return false
+        val selected = selectedIds.add(id)
+        if (!selected) selectedIds.remove(id)
+        notifyItemChanged(pos, checkboxPayload)
+        return selected
+    }
+
+    /**
+     * Selects every item in the list. Nothing is redrawn if all of them were selected already.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(items.map { it.id })) {
+            notifyItemRangeChanged(0, items.size, checkboxPayload)
+        }
+    }
+
+    /**
+     * Deselects every item. Nothing is redrawn if the selection was empty already.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size, checkboxPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudioViewHolder {
         val binding = RvItemStudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StudioViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: StudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, and so does any payload
+        // other than the checkbox one.
+        if (payloads.isNotEmpty() && payloads.all { it === checkboxPayload }) {
+            bindCheckbox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: StudioViewHolder, item: StudioItem) {
+        val adapter = holder.adapter
+        val checkbox = holder.binding.ivCheckbox
+        checkbox.isGone = !adapter.isSelectionMode
+        if (adapter.isSelectionMode) {
+            checkbox.setImageResource(
+                if (item.id in adapter.selectedIds) R.drawable.ic_studio_checkbox_checked
+                else R.drawable.ic_studio_checkbox_unchecked
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: StudioViewHolder, position: Int) {
@@ -154,13 +220,7 @@
         b.tagLayout.isVisible = !selectionMode && isText && item.showTag && !isAiError
 
         // Show checkbox in selection mode
-        b.ivCheckbox.isGone = !selectionMode
-        if (selectionMode) {
-            b.ivCheckbox.setImageResource(
-                if (item.id in adapter.selectedIds) R.drawable.ic_studio_checkbox_checked
-                else R.drawable.ic_studio_checkbox_unchecked
-            )
-        }
+        bindCheckbox(holder, item)
 
         // Text type in non-selection mode
         b.tvTextContent.isVisible = !selectionMode && isText && item.text.isNotBlank() && !isAiError
